The address-list reply model gives callers no way to find the user's default address. Every screen that wants to preselect it has to walk the Data list itself. It also has to remember that both Result and Data can be null. The model should answer "which saved address is the default?" directly and safely, returning nothing when the reply has no list or no flagged entry.

Today the model is a plain Gson target. `Entity_AddressList` holds `Status` and a `ResultBean Result` that is documented as null when the reply omits it. `ResultBean` holds `List<DataBean> Data`, which is documented as null when there is no Data array. Each `DataBean` carries a boolean `IsDefault` read through `isIsDefault()`. Finding the default address therefore means chaining `getResult().getData()`, null-checking both steps, and looping over the entries for the flag. The consumer address screen already does `mEntity.getResult().getData()` without a check. The select-address screen probably needs the default entry to preselect one. So this lookup logic is likely to be repeated, or missed, in several places.

I want the lookup to live next to the data it reads, on both levels of the reply. On `ResultBean` I add a method that returns the first `DataBean` whose `isIsDefault()` is true. It returns null when `Data` is null, empty, or has no flagged entry, and it skips null elements in the list. On the outer `Entity_AddressList` I add a same-named method that returns null when `Result` is null and otherwise delegates. A caller holding the whole parsed reply then needs one call and no null checks of its own.

I considered two alternatives. A static helper taking a `List<DataBean>` would leave callers to unwrap `Result` themselves. Falling back to the first entry when none is flagged would hide the difference between "no default set" and "default found". Returning null keeps that difference, and a screen that wants a fallback can add it explicitly. I also leave `DataBean` untouched. Because it is the class that travels in an Intent extra, keeping its members as they are also keeps its default serialized form.

Two examples. Suppose Data holds A with IsDefault false and B with IsDefault true. Today the caller writes its own loop to reach B; with the new methods, `getDefaultAddress()` on either level returns B. Now suppose the reply is {"Status":1,"Result":{}}. `Result` exists but `getData()` is null, so a naive loop over the list throws. The new methods return null. For {"Status":1} with no Result at all, the outer method returns null instead of throwing. If two entries are flagged, the first in list order wins, since the loop stops at the first match.

Nothing else changes. The field names that Gson maps stay the same, and so do the existing getters and setters. The documented nullability of `Result` and `Data` stays true, so the existing comments need no edits. Existing callers keep compiling and behave as before. Tests should cover:
- a list with one flagged entry in the middle, which should return that entry;
- a list with no flagged entry, which should return null;
- a list containing a null element before the flagged one;
- a null `Data`;
- a null `Result` at the outer level;
- two flagged entries, to confirm the first one is returned.

@@ -32,6 +32,17 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the address flagged IsDefault in this reply, or null when Result or Data is absent
+     * or no entry carries the flag.
+     */
+    public ResultBean.DataBean getDefaultAddress() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getDefaultAddress();
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * Null when the reply has no Data array, so callers must check it before iterating.
@@ -44,6 +55,22 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the first entry whose IsDefault flag is set, or null when Data is null, empty
+         * or holds no default entry. Null elements in Data are skipped.
+         */
+        public DataBean getDefaultAddress() {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.isIsDefault()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DataBean implements Serializable {
